The solver tests only ever ask for every solution or for exactly one, and only on tiny networks, the largest being four queens with two solutions. A solver that miscounts when asked for, say, three solutions, or that returns a different set than its full search would, goes unnoticed. Only the plain backtracking solver is checked for running twice. I want every solver checked on larger queens boards with known counts, checked at limited solution counts in between, and checked for repeated runs, including a run after one that stopped early.

Today the parameterized test builds five networks: four queens, the transport example, the triangle, the free pair and the blocked trio. For each one it runs the solver with -1 and checks the count, validity and uniqueness of what comes back. Then it runs a fresh solver with 1 and expects Math.min(1, expected[k]). Those are the only two values ever passed to SetNumberOfSolutionsToFind in that test. The separate test aSolverRunAgainFindsAsManySolutions passes 2, but only to a BTSolver on FREE.

That leaves a real gap. Stopping at exactly one solution can work by accident. A solver that quits on the first NotifySolution rather than comparing a running count with the request passes the existing check. A solver that returns the right count but a different set when it stops early, perhaps because stopping skips a value on a level, also passes. Nothing compares a limited run with the full one.

The networks are also small. Four queens has only two solutions, and the rest have zero, four or nine. Dynamic variable ordering and arc consistency have little room to go wrong on them. The queens() helper already builds its constraint from the board size, but the size 4 is written six times in its loops and once in its name. Giving it a board-size parameter costs nothing and adds five queens, with 10 solutions, and six queens, with 4, to the same checks. Six queens is a useful case because it has fewer solutions than five, so a solver that wrongly prunes or keeps too much should show a wrong count.

I make queens take an int n and use it in the domain loop, the variable loop, the four constraint loops and the network name. The old no-argument queens() stays and returns queens(4). No other file is known to use it, but keeping it costs one line. The doc comment now gives the counts for four, five and six. The nets array lists queens(4) first, then the three string networks as before, then queens(5) and queens(6). expected becomes { 2, 4, 0, 9, 0, 10, 4 }, and the comment above it names the two new entries.

For limited counts I add a loop after the one-solution check. It asks a fresh solver for want solutions, for every want from 2 up to expected[k] + 1, and expects Math.min(want, expected[k]). The upper bound is one past the true count, so the case of asking for more than exist is always covered. When expected[k] is 0 the loop does not run, because the triangle and the blocked trio are already covered by the -1 and 1 runs. On FREE it runs for want 2 through 10. The run for 10 must give all nine solutions, the others exactly want. On five queens it runs ten times. The networks are tiny, so the added time is negligible even for MAC_DVOSolver.

The loop also checks that the solutions of the limited run are the first want of the full run, in the same order, compared by toString. Solution is already compared by text in the uniqueness check, so this follows that practice. The check rests on the solvers being deterministic: the same network and the same heuristics should give the same search order. Nothing in the solver classes is expected to use randomness, though that still has to be confirmed against the dynamic-ordering solvers. If a solver ties on domain size and breaks ties by index, the order is stable. With that, a limited run must be a prefix of the full run. A solver that skips or repeats something when it stops early fails at a named index.

I considered one loop from 1 up to expected + 1 that replaces the existing one-solution line. That would loosen nothing, but it would mean rewriting a check that already states its purpose. A separate loop from 2 leaves that line as it is.

Repeated runs get their own parameterized test over the same ten solver classes. @ValueSource needs a constant array in the annotation, so the list is written out again rather than shared. The test builds queens(5) and one solver. It runs it with -1, then again with -1, then once with 3, then once more with -1. It expects 10, 10, 3 and 10, and the two complete runs must match entry for entry. The run with 3 followed by a full run matters most. A solver that keeps its solution counter, current level or pruned domains from an interrupted search would come back short or stuck. Stopping partway is exactly when such state is most likely left dirty. The existing BTSolver test on FREE stays as it is.

The comment inside solve says "-1 asks for every solution and 1 stops after the first, as the tests below use them". Once other counts are passed that is false, so it now says that a positive count stops after that many. The file header says asking for one stops at one and that a solver can be run twice. I change it to speak of a limited count stopping at that count and matching the start of the full run, and of every solver being run again, also after an early stop.

As an example, take FCSolver on FREE. Today it is checked only at -1 (nine solutions) and 1 (one). Afterwards it is also asked for 2 through 10 and must return 2, 3, …, 9, 9, each the leading part of the nine from the full run. Another example is MAC_DVOSolver on six queens. Today it never sees that network. Afterwards it must report exactly 4 valid, distinct solutions at -1, 1 at 1, 2 at 2, 3 at 3, and 4 at 4 and 5.

A failure should point to its cause. The count message names the solver and the requested number. The order checks compare texts, so a mismatch shows both solutions. Nothing that passes today is removed or weakened. Every existing assertion stays, and the new ones only add limits and networks.

@@ -1,10 +1,11 @@
 /*
  * Runs each search algorithm on small networks whose solution counts are known, and checks that it
  * finds them all, that each one satisfies every constraint and appears once, and that asking for
- * one stops at one. The solve helper calls run on the test thread with a SolutionManagerInterface
- * that only collects solutions, so the results are ready when it returns. Other tests check that a
- * solver can be run twice and that the backjumping solvers report their jump to a step-by-step
- * manager.
+ * a limited number stops at that number with the first solutions of the full run. The solve helper
+ * calls run on the test thread with a SolutionManagerInterface that only collects solutions, so the
+ * results are ready when it returns. Other tests check that every solver can be run again, also
+ * after a run that stopped early, and that the backjumping solvers report their jump to a
+ * step-by-step manager.
  */
 package JCL;
 
@@ -39,25 +40,31 @@
 	// y and z allow no couple, and x has no part in it
 	static final String BLOCKED = "Domains\n d : a, b\nVariables\n x : d\n y : d\n z : d\nConstraints\n y, z :\n";
 
+	/** Four queens, which leave 2 solutions. */
+	static Network queens() {
+		return queens(4);
+	}
+
 	/**
-	 * Queens q0 to q3 each take a row; a couple is allowed when the rows differ and the row gap
-	 * differs from the column gap, so no diagonal is shared, which leaves 2 solutions.
+	 * Queens q0 to q(n-1) each take a row of an n by n board; a couple is allowed when the rows
+	 * differ and the row gap differs from the column gap, so no diagonal is shared. Four queens
+	 * leave 2 solutions, five leave 10 and six leave 4.
 	 */
-	static Network queens() {
+	static Network queens(int n) {
 		LiteralNetwork l = new LiteralNetwork();
-		l.SetName("4 queens");
+		l.SetName(n + " queens");
 		l.SetAuthor("test");
 		l.AddDomain("rows");
-		for (int r = 0; r < 4; r++)
+		for (int r = 0; r < n; r++)
 			l.AddValue("rows", "r" + r);
-		for (int q = 0; q < 4; q++) {
+		for (int q = 0; q < n; q++) {
 			l.AddVariable("q" + q);
 			l.SetVariableDomain("q" + q, "rows");
 		}
-		for (int q1 = 0; q1 < 4; q1++)
-			for (int q2 = q1 + 1; q2 < 4; q2++)
-				for (int r1 = 0; r1 < 4; r1++)
-					for (int r2 = 0; r2 < 4; r2++)
+		for (int q1 = 0; q1 < n; q1++)
+			for (int q2 = q1 + 1; q2 < n; q2++)
+				for (int r1 = 0; r1 < n; r1++)
+					for (int r2 = 0; r2 < n; r2++)
 						if (r1 != r2 && Math.abs(r1 - r2) != q2 - q1)
 							l.SetConstraint("q" + q1, "q" + q2, "r" + r1, "r" + r2);
 		return l.BuildNetwork();
@@ -77,7 +84,8 @@
 			public void NotifyEnd() { }
 		});
 		solver.SetStepByStepManager(steps);
-		// -1 asks for every solution and 1 stops after the first, as the tests below use them.
+		// -1 asks for every solution and a positive count stops after that many, as the tests
+		// below use them.
 		solver.SetNumberOfSolutionsToFind(find);
 		solver.run();
 		return found;
@@ -87,12 +95,12 @@
 	@ValueSource(classes = { BTSolver.class, FCSolver.class, BJSolver.class, CBJSolver.class, FC_DVOSolver.class,
 			FC_ARCSolver.class, FC_ARC_DVOSolver.class, FC_BJSolver.class, FC_CBJSolver.class, MAC_DVOSolver.class })
 	void findsExactlyTheValidSolutionsOrStopsAfterOne(Class<?> type) throws Exception {
-		Network[] nets = { queens(), new StringNetworkBuilder(EXAMPLE).Build().BuildNetwork(),
+		Network[] nets = { queens(4), new StringNetworkBuilder(EXAMPLE).Build().BuildNetwork(),
 				new StringNetworkBuilder(TRIANGLE).Build().BuildNetwork(), new StringNetworkBuilder(FREE).Build().BuildNetwork(),
-				new StringNetworkBuilder(BLOCKED).Build().BuildNetwork() };
+				new StringNetworkBuilder(BLOCKED).Build().BuildNetwork(), queens(5), queens(6) };
 		// 2 for four queens, 4 for the example, 0 for the triangle, 3 x 3 = 9 for the free pair,
-		// and 0 where y and z allow no couple.
-		int[] expected = { 2, 4, 0, 9, 0 };
+		// 0 where y and z allow no couple, 10 for five queens and 4 for six queens.
+		int[] expected = { 2, 4, 0, 9, 0, 10, 4 };
 		for (int k = 0; k < nets.length; k++) {
 			Network net = nets[k];
 			Solver solver = (Solver) type.getConstructor(Network.class).newInstance(net);
@@ -114,6 +122,15 @@
 			assertEquals(all.size(), distinct.size(), "a solution is reported twice");
 			Solver one = (Solver) type.getConstructor(Network.class).newInstance(net);
 			assertEquals(Math.min(1, expected[k]), solve(one, 1, null).size());
+			// Asking for a limited count must stop at that count, or at all there are, and give
+			// the first solutions of the full run in the same order.
+			for (int want = 2; want <= expected[k] + 1; want++) {
+				Solver some = (Solver) type.getConstructor(Network.class).newInstance(net);
+				Vector<Solution> part = solve(some, want, null);
+				assertEquals(Math.min(want, expected[k]), part.size(), some.GetName() + " asked for " + want);
+				for (int i = 0; i < part.size(); i++)
+					assertEquals(all.elementAt(i).toString(), part.elementAt(i).toString(), some.GetName());
+			}
 		}
 	}
 
@@ -123,6 +140,23 @@
 		// A second run on the same solver must start afresh and find the same two.
 		assertEquals(2, solve(solver, 2, null).size());
 		assertEquals(2, solve(solver, 2, null).size());
+	}
+
+	@ParameterizedTest
+	@ValueSource(classes = { BTSolver.class, FCSolver.class, BJSolver.class, CBJSolver.class, FC_DVOSolver.class,
+			FC_ARCSolver.class, FC_ARC_DVOSolver.class, FC_BJSolver.class, FC_CBJSolver.class, MAC_DVOSolver.class })
+	void everySolverRunAgainFindsTheSameSolutions(Class<?> type) throws Exception {
+		Solver solver = (Solver) type.getConstructor(Network.class).newInstance(queens(5));
+		// Two full runs must report all ten solutions in the same order.
+		Vector<Solution> first = solve(solver, -1, null);
+		Vector<Solution> second = solve(solver, -1, null);
+		assertEquals(10, first.size(), solver.GetName());
+		assertEquals(10, second.size(), solver.GetName());
+		for (int i = 0; i < first.size(); i++)
+			assertEquals(first.elementAt(i).toString(), second.elementAt(i).toString(), solver.GetName());
+		// A run stopped early must leave nothing behind for the next full run.
+		assertEquals(3, solve(solver, 3, null).size(), solver.GetName());
+		assertEquals(10, solve(solver, -1, null).size(), solver.GetName() + " after an early stop");
 	}
 
 	@Test
